Tapping submit on the evaluation screen sends the whole order's ratings at once. The user never sees what is about to go out, and an item left without stars is easy to miss in a long list. Before anything is sent, show a short summary and ask for confirmation: how many items there are and how many have text, how the stars are spread, which items have no rating, and the service and delivery ratings in the same words the screen uses. Cancelling must send nothing and leave the input alone. What is sent on confirming must not change.

At the moment the submit branch ends by logging the payload, showing the loading popup and calling `viewModel.evaluateOrder(map)`, all in the same tap. Nothing stands between the finger and the request. For a screen that gathers a star rating, a text and a checkbox per item plus two store ratings, that is abrupt: one stray tap on submit sends whatever happens to be filled in.

The more specific gap is an item without a rating. `rbNum` is `ratingBar.rating.toInt()`, and it goes straight into `EvaluationEdit` with no check on its value, so a zero is sent like any other number. The conversion also cuts fractions off, so half a star turns into zero even though the bar shows something. Whether the row's bar allows half steps depends on its layout, which still has to be checked, but in either case the user has no way to learn what number actually leaves the screen.

The two store ratings behave a little differently. Their listeners push a zero back up to one star, but only when a rating changes. If the footer layout starts a bar at zero and the user never touches it, the listener probably never runs and a zero would go out as well. So the summary has to cope with zero for the store ratings too, and not only for the goods.

I want a confirmation step that reports exactly what will be sent. The summary should therefore come from the same integers that go into the payload, gathered in the same pass. `goodsRatings` collects each `rbNum` right after the `EvaluationEdit` is built from it, and `commentCount` goes up when the content is not blank. There is no second reading of the views, so the summary and the payload cannot drift apart.

I considered building the summary out of `evaluationEditList` afterwards, since it already holds everything. The only thing these lines show about `EvaluationEdit` is its positional constructor, and I would rather not tie a piece of display text to the property names of a bean whose job is to be serialised. A plain list of integers and a counter are enough.

I also considered refusing to submit while any item is unrated. That would be a new rule, not a new piece of information: somebody who can submit such an order today would suddenly be stopped, and the server evidently receives those values now. Naming the unrated items and leaving the decision to the user closes the gap without forbidding anything. The payload keeps its zero if the user confirms.

For the dialog itself, `XPopup` already provides the loading popup here, so its confirm popup is the natural match and needs no new import. It takes a title, a text and a listener for the confirm button. I pass no cancel listener, because cancelling has nothing to do: the popup closes, no request has been made, and none of the new code writes to the rows or the footer.

The sending part moves into `sendEvaluation`, which does the same three things in the same order as now: log the JSON, show the loading popup, call the view model. The observer dismisses `loadingView` for any result, so the loading popup must not appear before the user confirms. If it were shown earlier and the user cancelled, no result would arrive to take it down. Keeping `loadingView.show()` next to the request avoids that.

Take an order with three items rated 5, 5 and 0, a text on the first one only, service at 4 and delivery at 2. Under the present lines the tap logs the map and sends it immediately, with the zero inside. Under the new lines the popup reads "共3件商品，1件填写了内容", then "5星：2件", then "未评分：第3件", then "店铺服务：很好" and "配送服务：差". Confirming sends the same map as before; cancelling sends nothing.

With two items rated 3.5 and 4, the truncated values are 3 and 4, so the summary lists "4星：1件" and "3星：1件". That shows 3 where the bar may show three and a half, which is intended: the summary describes what is sent. The star lines come from the distinct ratings in descending order, so a star value nobody used takes up no line, and the line about unrated items appears only when there is at least one.

The words for the store ratings should be the ones the user has just seen beside the bars. Today both listeners carry their own copy of the five labels, and the summary would make a third. I move the mapping into one private `ratingLabel` in the companion object, which the nested listener classes can reach without an instance of the activity. Each listener keeps its zero branch and uses the shared label for 1 to 5, so a number outside that range still leaves the text untouched, as it does now. Only the summary can meet the extra word "未评分".

The checkbox stays out of the summary. Its value goes into the payload as before, but these lines do not say what it stands for, and a guessed word in a user-facing dialog is worse than none. An order that has not arrived yet gives an empty list, and the summary then says "共0件商品"; today the same tap would send an empty list without a word, so this is at least noticeable.

Callers are not affected. The order detail screen and the order state fragment open this activity with a plain intent, and neither the intent nor the public constructors of the two listener classes change. The one difference a user notices is the extra step after tapping submit. The description at the top of the file says that values are packed and sent, so it has to mention the confirmation as well.

A test should pin the summary text for the mixed order above, for an order where every item is rated, so that the "未评分" line is absent, and for a store rating of zero. At screen level it should check that tapping submit alone does not reach `evaluateOrder`, that cancelling does not either, and that confirming reaches it once with the same map content as before. By hand I would also check that the loading popup shows properly while the confirm popup is closing, since the two now follow each other directly.

@@ -2,8 +2,9 @@
  * Screen for rating every item of one order plus the store's service and delivery, then sending it
  * all through OrderStateViewModel. The order arrives as a sticky EventBus event, which fills the
  * adapter and sets orderId. A footer under the list holds the two store RatingBars, whose
- * listeners update text labels. On submit, values are read back from the row views, packed into a
- * nested map and sent while a loading popup shows. The result observer dismisses that popup, then
+ * listeners update text labels. On submit, values are read back from the row views and packed into
+ * a nested map, and a summary of them is shown for confirmation. Once confirmed, the map is sent
+ * while a loading popup shows. The result observer dismisses that popup, then
  * either closes the screen or shows the error message.
  */
 package com.rc.ksb.ui.order
@@ -58,6 +59,10 @@
                 // adapter.data, so what the user typed into each row is what gets sent.
                 val evaluationEditList = ArrayList<EvaluationEdit>()
                 val recyclerList = adapter.data
+                // Gathered in the same pass as the payload, so that the summary shows exactly the
+                // values that will be sent.
+                val goodsRatings = ArrayList<Int>()
+                var commentCount = 0
                 for (index in 0 until recyclerList.size) {
                     val checkBox = adapter.getViewByPosition(index, R.id.checkBox) as CheckBox
                     val inputBoxView = adapter.getViewByPosition(index, R.id.textBox) as InputBoxView
@@ -76,6 +81,9 @@
 
                     val orderItemId = adapter.getItem(index).id
                     evaluationEditList.add(EvaluationEdit(rbNum, orderItemId, content, isCheck))
+
+                    goodsRatings.add(rbNum)
+                    if (content.isNotBlank()) commentCount++
                 }
 
                 // The footer inflated in initView is the first child of the adapter's footer
@@ -101,11 +109,9 @@
 
                 map["store_evaluate"] = storeEvaluateEdit
 
-                Logger.log(Gson().toJson(map))
-
-                // The popup stays up until the evaluateOrderResult observer dismisses it.
-                loadingView.show()
-                viewModel.evaluateOrder(map)
+                // Nothing is sent until the user confirms the summary.
+                val summary = buildSummary(goodsRatings, commentCount, serviceRating, deliveryRating)
+                confirmSubmit(summary, map)
 
 
             }
@@ -148,6 +154,61 @@
         ratingBar2.onRatingBarChangeListener = DeliveryRatingListener(footerView)
 
         observeViewModel()
+    }
+
+
+    /**
+     * Describes the evaluation that is about to be sent, one fact per line: number of items and
+     * texts, items per star count, items without a rating, then the two store ratings.
+     *
+     * @param goodsRatings whole star count of every item, in list order
+     * @param commentCount number of items that have a text
+     */
+    private fun buildSummary(
+        goodsRatings: List<Int>,
+        commentCount: Int,
+        serviceRating: Int,
+        deliveryRating: Int
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add("共${goodsRatings.size}件商品，${commentCount}件填写了内容")
+
+        // Highest rating first; star counts that no item has are left out.
+        val usedRatings = goodsRatings.filter { it > 0 }.distinct().sortedDescending()
+        for (stars in usedRatings) {
+            val count = goodsRatings.count { it == stars }
+            lines.add("${stars}星：${count}件")
+        }
+
+        // Items are numbered from 1, in the order they have on the screen.
+        val unrated = goodsRatings.indices.filter { goodsRatings[it] == 0 }.map { it + 1 }
+        if (unrated.isNotEmpty()) {
+            lines.add("未评分：第${unrated.joinToString("、")}件")
+        }
+
+        lines.add("店铺服务：${ratingLabel(serviceRating)}")
+        lines.add("配送服务：${ratingLabel(deliveryRating)}")
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * Shows the summary and sends the evaluation only if the user confirms. Cancelling just closes
+     * the popup, so the input stays as it is and can be corrected.
+     */
+    private fun confirmSubmit(summary: String, map: ArrayMap<String, Any>) {
+        XPopup.Builder(this)
+            .asConfirm("确认提交评价？", summary) { sendEvaluation(map) }
+            .show()
+    }
+
+
+    private fun sendEvaluation(map: ArrayMap<String, Any>) {
+        Logger.log(Gson().toJson(map))
+
+        // The popup stays up until the evaluateOrderResult observer dismisses it.
+        loadingView.show()
+        viewModel.evaluateOrder(map)
     }
 
 
@@ -186,11 +247,7 @@
                 // Forces a minimum of one star. Setting the rating in code calls this listener
                 // again with 1, which then writes the label.
                 0 -> ratingBar.rating = 1f
-                1 -> footerView.findViewById<TextView>(R.id.tv_rating2).text = "很差"
-                2 -> footerView.findViewById<TextView>(R.id.tv_rating2).text = "差"
-                3 -> footerView.findViewById<TextView>(R.id.tv_rating2).text = "一般"
-                4 -> footerView.findViewById<TextView>(R.id.tv_rating2).text = "很好"
-                5 -> footerView.findViewById<TextView>(R.id.tv_rating2).text = "非常好"
+                in 1..5 -> footerView.findViewById<TextView>(R.id.tv_rating2).text = ratingLabel(ratingNum)
             }
         }
     }
@@ -205,11 +262,7 @@
             val ratingNum = ratingBar.rating.toInt()
             when (ratingNum) {
                 0 -> ratingBar.rating = 1f
-                1 -> footerView.findViewById<TextView>(R.id.tv_rating1).text = "很差"
-                2 -> footerView.findViewById<TextView>(R.id.tv_rating1).text = "差"
-                3 -> footerView.findViewById<TextView>(R.id.tv_rating1).text = "一般"
-                4 -> footerView.findViewById<TextView>(R.id.tv_rating1).text = "很好"
-                5 -> footerView.findViewById<TextView>(R.id.tv_rating1).text = "非常好"
+                in 1..5 -> footerView.findViewById<TextView>(R.id.tv_rating1).text = ratingLabel(ratingNum)
             }
         }
     }
@@ -249,4 +302,23 @@
     }
 
 
+    companion object {
+        /**
+         * Word for a whole store rating, shared by the labels beside the RatingBars and the
+         * summary shown before sending. Only the summary can meet a rating of 0, because the
+         * listeners raise it to 1 first.
+         */
+        private fun ratingLabel(rating: Int): String {
+            return when (rating) {
+                1 -> "很差"
+                2 -> "差"
+                3 -> "一般"
+                4 -> "很好"
+                5 -> "非常好"
+                else -> "未评分"
+            }
+        }
+    }
+
+
 }
